Cancelling a callback only takes effect if the response processes cleanly. A successful body is still converted in full after a cancel, a conversion that fails after a cancel is reported through onException, and an error response goes to onError even though the caller has given up. Please make a cancel hold for the whole handling of a response: no conversion starts once cancelled, a long processResponse has a way to give up midway, and a cancelled response ends in onCancel whether it succeeded, failed to convert or was an HTTP error. Uncancelled responses must behave as they do now.

The cancelled flag is consulted in just one place today: the Runnable that carries converted data to the main thread passes isCancelled() into deliverData$lambda$0, which then picks onCancel or onData. Every other route through a response ignores the flag. The worker takes the body and hands it to processResponse without asking, deliverException$lambda$1 always calls onException, and the unsuccessful branch of onResponse always calls onError. So a cancel is respected only when the response is successful and the conversion throws nothing.

That has two costs. One is wasted work: a screen that has been closed still pays for converting a body nobody will see, on a thread that competes with whatever comes next. The other is a misleading outcome. A subclass that shows a message in onError or onException can show it for a request the user has already abandoned, while the same cancel with a clean body would have led quietly to onCancel.

Take a successful response with a list of 500 items, cancelled before the worker begins. Under the present lines processResponse walks all 500 items and onCancel follows at the end. Under the new lines the worker sees the flag first, converts nothing and posts onCancel. If the cancel arrives at item 10, a converter that asks between items stops at its next check, whereas one that never asks still finishes the list and gets onCancel at delivery, exactly as it does now.

Now take a 503 with the flag set. At present code is 503 and onError receives it along with the error body and the message. With the change onCancel is called instead, on the same calling thread, and the two flag resets and releaseResources that follow run as before. The same 503 without a cancel still reaches onError with the same three arguments. Because the flag is checked before the error body is fetched, a cancelled error response with no error body no longer hits the NullPointerException from Objects.requireNonNull; an uncancelled one still does, and I leave that alone.

For stopping midway I want something a converter can call, and throwing is the natural form. processResponse has to return a model, so a converter that merely notices the flag would need to invent a partial result or a null. A protected throwIfCancelled() fits in a loop in one line and unwinds nested helpers too. It is neither abstract nor required, so existing subclasses such as DataCallback, LiveEventResponseProcessor and SportsResponseProcessor need no change to keep compiling.

The exception it throws is a private type rather than the standard CancellationException. A converter that waits on a future could throw CancellationException for its own reasons, and that reaches onException today; treating it as our cancel would swallow a genuine failure. With a private type, the worker's first catch clause recognises only our own signal. If a converter wraps it in another exception, it lands in the general catch, and deliverException$lambda$1 then finds the flag set and still chooses onCancel.

In deliverException$lambda$1 I read the flag when the posted Runnable runs, not when the exception is caught. That matches how data is delivered, and a cancel made between the failure and its delivery counts. The price is that a real conversion bug goes unreported when it coincides with a cancel. I accept that, since the caller has said it no longer wants the outcome. The null call passed to onException stays as it is, because implementations already have to cope with it.

Once the worker has decided to skip or abandon the conversion, that decision must not be reopened. The header says a posted flag reset follows each delivery, so with two responses on one callback, an earlier reset could clear the flag before the later delivery runs. The cancel delivery therefore passes a literal true into deliverData$lambda$0 instead of reading isCancelled() again; otherwise onData could be called with a null that was never a result. The reverse also exists: a second response whose worker starts while the flag is still set for the first is now cancelled as well. The flag belongs to the callback and not to a call, so I see no way to tell the two apart here.

Skipping the conversion raises a question of ownership. When the response model is itself a ResponseBody, processResponse is probably the code that reads and closes it, and with a streamed body nobody else would. The skip path therefore closes a body of that type before posting the cancel. A converter that gives up midway has already taken the body over, so it must close it in its own finally block, and the comment on the new method says so.

I considered checking the flag at the top of onResponse and finishing there for every kind of response. That would save starting a thread, but for successful responses onCancel would then run on whatever thread called onResponse, not through mainHandler. Checking on the worker keeps that delivery on the main looper and also catches a cancel made between onResponse and the moment the worker starts. The flag is read off the main thread, so a mid-conversion cancel is seen promptly only if its field is safely published across threads; that still has to be checked in the superclass. A late sighting costs only extra work, since delivery reads the flag again on the main thread.

Tests should pin down the order and the exclusivity of outcomes. With the flag set before the worker starts, processResponse is never called and onCancel is called once. A converter that cancels and then calls throwIfCancelled() ends in onCancel, and one that cancels and then throws an IllegalStateException does too. Without a cancel, the same IllegalStateException reaches onException. A cancelled 503 calls onCancel and not onError, and an uncancelled one calls onError with 503. A ResponseBody skipped because of a cancel ends up closed.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback that moves response processing to a new background thread and delivers results
  * on the Android main thread. On success, onResponse starts a thread that runs processResponse on
- * the body. That thread then posts onData or onCancel, or onException if processing throws,
- * followed by a posted flag reset. Error responses go straight to onError on the calling thread,
- * with the flags reset at once.
+ * the body. That thread then posts onData, or onException if processing throws, followed by a
+ * posted flag reset. Error responses go straight to onError on the calling thread, with the flags
+ * reset at once.
+ *
+ * A cancelled response ends in onCancel instead of any of these. Processing is not started once
+ * the callback is cancelled, and a running processResponse can stop through throwIfCancelled.
  */
 package melnotro.call;
 
@@ -31,6 +34,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Thrown by throwIfCancelled only, so that it cannot be confused with a failure of
+     * processResponse itself.
+     */
+    private static final class ProcessingCancelledException extends RuntimeException {
+        ProcessingCancelledException() {
+            super("Response processing was cancelled");
+        }
+    }
+
     public static final void deliverData$lambda$0(final boolean cancelled, final MainThreadCallback mainThreadCallback, final Object data) {
         if (cancelled) {
             mainThreadCallback.onCancel();
@@ -40,6 +53,11 @@
     }
 
     public static final void deliverException$lambda$1(MainThreadCallback mainThreadCallback, Throwable throwable) {
+        // Read on the main thread at delivery, as for data: a cancel outranks the failure.
+        if (mainThreadCallback.isCancelled()) {
+            mainThreadCallback.onCancel();
+            return;
+        }
         // The call is passed as null here, so onException implementations must accept a null call.
         mainThreadCallback.onException(null, throwable);
     }
@@ -48,6 +66,14 @@
     public static final void deliverResponse$lambda$2(Response response, MainThreadCallback mainThreadCallback) {
         try {
             Object body = response.body();
+            if (mainThreadCallback.isCancelled()) {
+                // processResponse will not get to consume a raw body, so it is closed here.
+                if (body instanceof ResponseBody) {
+                    ((ResponseBody) body).close();
+                }
+                postCancel(mainThreadCallback);
+                return;
+            }
             // A null body reaches onData as null, without processResponse.
             final Object processResponse = body != null ? mainThreadCallback.processResponse(body) : null;
             // Read on the main thread when the posted Runnable runs, before the reset posted
@@ -58,6 +84,8 @@
                     MainThreadCallback.deliverData$lambda$0(mainThreadCallback.isCancelled(), mainThreadCallback, processResponse);
                 }
             });
+        } catch (ProcessingCancelledException cancellation) {
+            postCancel(mainThreadCallback);
         } catch (Throwable throwable) {
             mainThreadCallback.mainHandler.post(new Runnable() {
                 @Override
@@ -80,6 +108,27 @@
         }
     }
 
+    // Delivers onCancel whatever the flag says by then: there is no processed data to fall back on.
+    private static void postCancel(final MainThreadCallback mainThreadCallback) {
+        mainThreadCallback.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                MainThreadCallback.deliverData$lambda$0(true, mainThreadCallback, null);
+            }
+        });
+    }
+
+    /**
+     * Lets a long processResponse give up between steps. Once the callback is cancelled this
+     * throws, and the response ends in onCancel. An implementation that holds open resources,
+     * such as a raw body, must release them in its own finally block.
+     */
+    protected final void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new ProcessingCancelledException();
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseModel> call, final Response<ResponseModel> response) {
         setExecuted(true);
@@ -95,13 +144,17 @@
             }).start();
             return;
         }
-        int code = response.code();
-        ResponseBody errorBody = response.errorBody();
-        // Throws NullPointerException when the error response has no error body, before onError
-        // runs and before the flags are reset.
-        Objects.requireNonNull(errorBody);
-        String message = response.message();
-        onError(code, errorBody, message);
+        if (isCancelled()) {
+            onCancel();
+        } else {
+            int code = response.code();
+            ResponseBody errorBody = response.errorBody();
+            // Throws NullPointerException when the error response has no error body, before onError
+            // runs and before the flags are reset.
+            Objects.requireNonNull(errorBody);
+            String message = response.message();
+            onError(code, errorBody, message);
+        }
         setExecuted(false);
         setCancelled(false);
         releaseResources();
